The order detail screen lets the user edit the order's note, but the edit only survives if the user taps save before leaving. Backing out, switching apps or opening the screen again throws the typed text away without warning. The save action is also offered when nothing has changed, so there is no sign of whether the field holds unsaved text. Unsaved note edits should be kept per order and profile until they are saved, even across leaving and reopening the screen. Saving should only be offered while the field differs from the stored note.

Today the note lives in two places. The session order object holds `sNota`, and `addComponentes` copies it once into `txtNota`. Nothing tracks the text afterwards. The only path that moves the field's text anywhere is the `itmGuardar` branch of `onOptionsItemSelected`. That branch writes the text into `estado.oPedidoActivo.oPedido.sNota` and starts `HiloActualizarPedido`. Any other way off the screen drops whatever the user typed: back, the toolbar arrow, a phone call, or a trip to another app that gets the process killed. On the next visit, `addComponentes` puts the session's `sNota` back into the field.

Take order 12 in profile 3 with a stored note "A". The user types "AB" and presses back. With the present lines, "AB" is gone. The session object still says "A", and reopening the order shows "A". The save item was enabled the whole time, even before the user typed anything. It gave no hint that "AB" was pending.

I want edited notes kept as drafts. A draft is shown again when the same order is opened. Saving also needs to show whether there is something to save. Several stores are possible, and the code suggests some of them.

One is to write the edit straight into the session order object, as the save branch already does. I reject that because it makes the session list carry text that the service never received. The orders screen would then show a note that does not exist anywhere else.

Another is `onSaveInstanceState`. It only covers recreation of the same activity, not a user who leaves and comes back later. The `EditText` with an id already restores its own text on rotation anyway.

A third is a confirmation dialog on back. That needs message texts, and this screen takes its texts from `TextoRecurso`. I would have to add fields there, outside this class. A dialog also does nothing for the process being killed in the background.

Private `SharedPreferences` fill the gap with nothing but the platform. They hold one string per order under a key that also includes the profile id `estado.oPerfilActivo.oPerfil.iId`. That way two profiles on one device with the same order id do not share a draft.

The shape is small. A field `sNotaGuardada` remembers the note as loaded or last saved, and a helper compares `txtNota` against it. `addComponentes` sets `sNotaGuardada` from `sNota`, treating null as the empty string. A null `sNota` would otherwise never compare equal to the field's "" and would count as an edit. The field then gets the draft if one exists, or else the saved note. A `TextWatcher` on the field calls `invalidateOptionsMenu` after each change. The new `onPrepareOptionsMenu` enables `itmGuardar` only while the helper says the note differs.

`onPause` is the single exit point that every way of leaving passes through. There, the draft is written when the field differs and removed when it does not. A user who types and then deletes back to the stored text leaves no draft behind. The save branch also updates `sNotaGuardada`, removes the draft for this order, and invalidates the menu before starting `HiloActualizarPedido`, so the item greys out again.

With the new lines, the same example goes this way. The user types "AB" on order 12 of profile 3, and save becomes enabled. On back, `onPause` stores "AB" under the key "3_12". On the next visit, `sNotaGuardada` is "A", the field shows "AB", and save is enabled at once because the two differ. Tapping save writes "AB" into the session order as before, sets `sNotaGuardada` to "AB", and removes the "3_12" entry. The item turns disabled, and leaving now removes nothing further because no draft exists.

The second example is a user who opens order 12 and changes nothing. The field equals "A", save stays disabled, and `onPause` removes a key that is not there. That is harmless.

Some edge cases matter. `onPrepareOptionsMenu` may run before `addComponentes` has assigned `txtNota`, depending on when the menu is first built. So the comparison helper returns false while `txtNota` is null, and the menu item lookup is guarded in case the menu lacks it. `onPause` returns early for the same reason. The watcher is attached after the initial `setText`, so loading the draft does not fire it. The menu is built afterwards anyway, so the first state is right. On rotation the `EditText` restores its own text after `onCreate`; the watcher then fires and the menu follows. Copying the order through `HiloCopiarPedido` ends in `mActualizar`, which rereads lines and panels but does not touch the note field. A pending draft therefore survives a copy untouched, which is what I want.

There are limits I accept. Saving is asynchronous, and I drop the draft when the save starts, not when it succeeds. That matches the present behaviour, where the session object already takes the text at that moment. Drafts for orders that later vanish from the session list are never cleaned up. They are tiny strings, and clearing them would need a sweep against the session's orders list, which this screen only searches for its own order. If the stored note changes on the server while a draft exists, the draft still wins on screen. It is shown, not saved, and save stays enabled because `sNotaGuardada` holds the server value.

Nothing callers rely on changes. `FLPedido` still starts the screen with the order id as `parametro`. `HiloCopiarPedido` still calls `mActualizar`, whose body stays as it is. The save branch still writes `sNota` and starts `HiloActualizarPedido` with the same order object. Its comment gains a sentence about the saved note and the draft. The header comment and the class Javadoc get a sentence each about drafts and the enabled state of save.

A test should pin down several things. A fresh open has save disabled. Typing enables it, and restoring the original text disables it again. Pausing with an edit stores exactly the field's text under "profile_order". Pausing without an edit leaves no entry. Reopening with a draft shows the draft with save enabled, and saving clears the entry and disables the item. A null `sNota` should open with save disabled.

@@ -2,11 +2,15 @@
  * Builds an EPedidoDetalle for one order and shares it with the client panel, the totals panel and
  * the lines page. The order object comes from the session list that the orders screen filled. Its
  * lines and the profile's payment forms are read from the local database. mActualizar rereads the
- * lines by order id and refreshes all three parts so they show the same data.
+ * lines by order id and refreshes all three parts so they show the same data. A note edited but not
+ * saved is kept as a draft per profile and order, and shown again when the order is reopened.
  */
 package top.selvizo.ui._07_pedidodetalle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * One of the user's orders, its id in "parametro" (taken from the session's order list): client
  * panel, totals and lines. Its note can be changed and saved (HiloActualizarPedido), and the order
- * can be asked for again (HiloCopiarPedido: the service copies it under a new id).
+ * can be asked for again (HiloCopiarPedido: the service copies it under a new id). Saving is only
+ * offered while the note differs from the saved one; an unsaved note outlives the screen as a draft.
  */
 public class PedidoDetalle extends App {
 
@@ -42,6 +47,13 @@
     private PDetalleTotal pDetalleTotal;
     private FLPedidoDetalle flPedidoDetalle;
     private EditText txtNota;
+    /**
+     * The note as last loaded or saved, without the unsaved edits in txtNota. Compared with the
+     * field to know whether there is something to save.
+     */
+    private String sNotaGuardada;
+    /** Preferences file that keeps unsaved notes, one entry per profile and order. */
+    private static final String S_BORRADORES = "pedido_detalle_borradores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,24 @@
         tlPestanas.setVisibility(View.GONE);
         btnFlotante.setVisibility(View.GONE);
         txtNota = findViewById(R.id.txtNota);
-        txtNota.setText(estado.oPedidoActivo.oPedido.sNota);
+        sNotaGuardada = estado.oPedidoActivo.oPedido.sNota == null ? "" : estado.oPedidoActivo.oPedido.sNota;
+        // A note left unsaved on an earlier visit takes the place of the stored one, so the edit
+        // is not lost; it stays unsaved until the user saves it.
+        txtNota.setText(mBorradores().getString(mClaveBorrador(), sNotaGuardada));
+        txtNota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
         tbHerramientas.setTitle(estado.textoRecurso.sPedido + " " + estado.oPedidoActivo.oPedido.iId);
         setSupportActionBar(tbHerramientas);
     }
@@ -104,16 +133,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itmGuardar = menu.findItem(R.id.itmGuardar);
+        // Saving is only offered while the field differs from the saved note.
+        if (itmGuardar != null) itmGuardar.setEnabled(mNotaModificada());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itmGuardar) {
             // The note is written into the order object taken from the session list, so that list
-            // carries the new text from this point.
-            estado.oPedidoActivo.oPedido.sNota = txtNota.getText().toString();
+            // carries the new text from this point. It also becomes the saved note, and the draft
+            // kept for this order is dropped.
+            sNotaGuardada = txtNota.getText().toString();
+            estado.oPedidoActivo.oPedido.sNota = sNotaGuardada;
+            mBorradores().edit().remove(mClaveBorrador()).apply();
+            invalidateOptionsMenu();
             new HiloActualizarPedido(this, estado.oPedidoActivo.oPedido).execute();
         } else if (item.getItemId() == R.id.itmCopiar) {
             new HiloCopiarPedido(this, estado.oPedidoActivo.oPedido.iId).execute();
         } else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left, an edited note is kept as a draft of this order, and a
+        // note equal to the saved one leaves no draft behind.
+        if (txtNota == null) return;
+        SharedPreferences.Editor editor = mBorradores().edit();
+        if (mNotaModificada()) editor.putString(mClaveBorrador(), txtNota.getText().toString());
+        else editor.remove(mClaveBorrador());
+        editor.apply();
     }
 
     @Override
@@ -127,4 +180,18 @@
         flPedidoDetalle.setLstDetalles(estado.oPedidoActivo.lstPedidoDetalles);
         flPedidoDetalle.mActualizar();
     }
+
+    /** Whether the field holds text that differs from the saved note. */
+    private boolean mNotaModificada() {
+        return txtNota != null && !txtNota.getText().toString().equals(sNotaGuardada);
+    }
+
+    private SharedPreferences mBorradores() {
+        return getSharedPreferences(S_BORRADORES, MODE_PRIVATE);
+    }
+
+    /** Key of this order's draft, also keyed by profile so profiles do not share drafts. */
+    private String mClaveBorrador() {
+        return estado.oPerfilActivo.oPerfil.iId + "_" + estado.oPedidoActivo.oPedido.iId;
+    }
 }
